The grid loader asks for the next page only once the list cannot scroll down any further, so the user always hits the end and waits there. A screen should be able to have more items requested a chosen number of grid rows before the end. Rows that hold full-width items must count correctly, and screens that choose nothing must keep today's behaviour.

The load-more condition in `onScrollStateChanged` starts with `!recyclerView.canScrollVertically(1)`, so `onLoadMore` can only be called when the grid is already at its very bottom. The last visible position and `totalItemCount` are both known at that point, yet neither is used to judge how close the end is. By the time the request goes out, the user has nothing left to look at.

I want a per-screen setting, and `loadMoreThreshold` sounds like one but is not: it is the value handed to `onLoadMore`, several screens reset it to 0, and `DelayedRefresh` copies `currentPage` into it. Giving it a second meaning would break paging. So I add a separate public field, `prefetchRows`, in the same style as the other fields. It defaults to 0, and zero or a negative value leaves only the bottom check, so existing screens see no difference.

I measure in rows rather than items because this is a grid: a distance of six items is two rows with three columns but three rows with two. Dividing positions by the span count would go wrong as soon as a header fills a whole row, so I ask the layout manager's `SpanSizeLookup` for the row index of the last item and of the last visible one. That lookup may walk the positions, which is acceptable on a scroll state change but is a reason not to do it on every scrolled pixel. The cost of that choice is that a fling is judged only when the state changes, so a long one can still reach the end before the check runs again.

Take 60 single-span items in three columns, with `loading` false and `previousTotalItemCount` above zero. The last item, position 59, is in row 19. If the last visible position is 50, that is row 16; the list can still scroll, so the present condition is false and nothing is asked. With `prefetchRows` at 3 the distance is 3 and `onLoadMore` is called. At position 47, row 15, the distance is 4 and it still waits. With `prefetchRows` at 0, position 50 gives no call, as now. A test should pin these cases, plus one with a full-width item and one where `loading` is true.

The position can be `NO_POSITION` when nothing is laid out, so the helper returns false for it before asking for a row. I evaluate the helper last in the condition, after `totalItemCount > 2`, so the last item's position is always valid. The `loading` guard matters more with early requests, because one gesture can change state several times inside the prefetch range. This method does not set that flag, so the listener probably does; that has to be checked for each screen that turns the option on, and the field's comment says so. The class comment also has to mention the early request.

@@ -1,6 +1,7 @@
 /*
  * Watches a grid RecyclerView's scroll state, reports the last visible position on each change,
- * and asks for more items at the bottom. loadPage cancels any earlier refresh job before it
+ * and asks for more items at the bottom, or up to prefetchRows rows before it when that is set.
+ * loadPage cancels any earlier refresh job before it
  * launches a DelayedRefresh coroutine on the configured dispatcher, so loadJob always refers to
  * the latest one. scrollUp returns the list to position 0.
  */
@@ -27,6 +28,12 @@
     public int previousTotalItemCount;
     public int totalItemCount;
     public int visibleItemCount;
+    /**
+     * How many grid rows before the end onLoadMore may already be called; 0 waits for the bottom.
+     * A listener that sets this should set loading in onLoadMore, as every scroll state change
+     * within that distance asks again while loading is false.
+     */
+    public int prefetchRows;
 
     public GridScrollLoader(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, GridScrollCallback gridScrollCallback) {
         this.recyclerView = recyclerView;
@@ -57,10 +64,26 @@
         int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
         this.lastVisibleItem = lastVisible;
         this.listener.onScrollPositionChanged(lastVisible);
-        // at the bottom of the list and not already loading
-        if (!recyclerView.canScrollVertically(1) && this.totalItemCount > 2 && !this.loading && this.previousTotalItemCount > 0) {
+        // close enough to the end of the list and not already loading
+        if (this.totalItemCount > 2 && !this.loading && this.previousTotalItemCount > 0 && isNearEnd(recyclerView, lastVisible)) {
             this.listener.onLoadMore(this.loadMoreThreshold);
         }
+    }
+
+    /** At the bottom, or with at most prefetchRows rows left below the last visible one. */
+    private boolean isNearEnd(RecyclerView recyclerView, int lastVisible) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (this.prefetchRows <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Rows come from the span lookup, as an item may take more than one column.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = this.layoutManager.getSpanSizeLookup();
+        int spanCount = this.layoutManager.getSpanCount();
+        int lastRow = spanSizeLookup.getSpanGroupIndex(this.totalItemCount - 1, spanCount);
+        int lastVisibleRow = spanSizeLookup.getSpanGroupIndex(lastVisible, spanCount);
+        return lastRow - lastVisibleRow <= this.prefetchRows;
     }
 
     /** Back to the top of the list once the first page is in (posted by DelayedRefresh). */
